In the list of posts awaiting audit, each row gives the post time only as month, day, hour and minute. A post written in an earlier year therefore looks exactly like a recent one, and an auditor working through a backlog around New Year cannot tell how long it has been waiting. Rows for posts from any year other than the current one should show the year in front of the existing date and time. Posts from the current year should keep the short form they have today, so that ordinary rows stay compact.

Each row's publish time comes from a single call: convert hands data.postTime and the format field to TimeUtils.millis2String and puts the result in publishTime. The format is built from the pattern "MM-dd HH:mm", so the year is dropped for every post, whatever its age. The value itself is in milliseconds, judging by the helper's name, so the information is there and is lost only at the point of display.

Take a post written on 20 November 2017 at 09:30. Opened that same month, the row reads 11-20 09:30, which is clear enough. Opened on 5 January 2018 it still reads 11-20 09:30, and opened in December 2018 it reads the same again, now looking like something from a few weeks ago. For someone deciding which post to audit first, that is misleading.

With the new behaviour the first case still gives 11-20 09:30, because the post and the moment of viewing share a year. The second and third give 2017-11-20 09:30. The long form is the short one with the year and a hyphen in front, so the two line up in meaning and nobody has to learn a second order of fields.

The simplest alternative is to put yyyy into the existing pattern and be done. I decide against that because most rows are probably from the current year, and the year there only takes up width. Relative wording such as "yesterday" is another possibility, but it needs new string resources and replaces the exact time, which is more than the gap calls for. A second SimpleDateFormat next to the first, with a choice between them at bind time, is the smallest thing that closes it.

The choice depends on comparing calendar years, not on an elapsed number of days. A post from 31 December viewed on 1 January is only hours old, yet its bare month and day already belong to another year, so it should carry the year. In the other direction, a post from 2 January viewed in late December is almost a year old but remains unambiguous. A 365-day threshold would get the first case wrong.

Time zone matters at that same boundary. If the year were worked out in one zone and the text rendered in another, a post close to midnight on New Year could print a date that contradicts the decision about the year. I therefore build the Calendar from format.getTimeZone(), so the comparison uses the zone the short form is printed in. Both formats are created together with the adapter and take the default zone at that point, so they agree with each other as well.

A few odd inputs need no special branch. A post stamped slightly in the future, say because the device clock lags across New Year, falls in a different year and simply gets its year shown, which is accurate. A zero timestamp shows a 1970 date in most zones where it used to show a bare January day, and that makes the bad value easier to recognise. Recycled rows are safe because the text is set on every bind whichever form is picked. A row left on screen over midnight on New Year keeps its old text until it is bound again, which I accept.

I want the decision to be testable without waiting for January, so the current moment goes in as an argument and convert supplies System.currentTimeMillis(). A test should pin down a post and a viewing time in the same year giving the short form, a post from the previous year giving the long form, and the pair on either side of midnight on 1 January in the default zone giving the long form. It probably needs the Android test setup that TimeUtils is used with elsewhere, which still has to be checked.

CheckPostOperator creates this adapter with a layout id, the data list and the level as a string, and nothing I plan touches those arguments, so it picks up the new display without any work. The comments that describe the post time have to mention the year, since they would otherwise describe only half the behaviour. The remaining risk is width: the long form is five characters longer, and whether tv_publish_time in the row layout has room for it should be looked at on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Binds posts awaiting audit to rows showing courtName, the theme wrapped in # marks, the post
- * text, the post time and a fixed complain_detail label. Tapping item_container opens
+ * text, the post time and a fixed complain_detail label. The post time carries its year only when
+ * the post is not from the current year. Tapping item_container opens
  * TieCheckDetailActivity for a result with request code 1. It passes the post under "detail_data"
  * and the audit level string given at construction under "auditLevel".
  */
@@ -19,6 +20,7 @@
 import com.hd.restful.model.check.list.AuditResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -27,9 +29,15 @@
 
 public class TieCheckAdapter extends SingleAdapter<AuditResponse.Data> {
     /**
-     * Renders postTime as month-day hour:minute, e.g. 11-20 09:30.
+     * Renders postTime as month-day hour:minute, e.g. 11-20 09:30. Used for posts from the current
+     * year.
      */
     SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Renders postTime with the year in front, e.g. 2017-11-20 09:30. Used for posts from any
+     * other year, whose month and day alone would be ambiguous.
+     */
+    private SimpleDateFormat formatWithYear = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
      * Stored as a String here, unlike the int level in the comment audit adapter, and used only as
      * an intent extra.
@@ -53,7 +61,7 @@
         tag1.setText(new StringBuffer("#").append(data.themeName).append("#").toString());
 
         content.setText(data.postContent);
-        publishTime.setText(TimeUtils.millis2String(data.postTime, format));
+        publishTime.setText(formatPostTime(data.postTime, System.currentTimeMillis()));
         btnDealWith.setText(R.string.complain_detail);
 
         holder.setOnClickListener(R.id.item_container, new View.OnClickListener() {
@@ -70,5 +78,27 @@
         });
     }
 
+    /**
+     * Returns the text shown for a post time.
+     *
+     * @param postTime when the post was written, in milliseconds
+     * @param now      the moment the row is shown, in milliseconds
+     */
+    String formatPostTime(long postTime, long now) {
+        SimpleDateFormat rowFormat = isSameYear(postTime, now) ? format : formatWithYear;
+        return TimeUtils.millis2String(postTime, rowFormat);
+    }
+
+    /**
+     * Compares calendar years, not elapsed time, in the time zone the rows are rendered in.
+     */
+    private boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance(format.getTimeZone());
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
+
 
 }
